The fade in `showScane()` is wired up by attaching an `AnimatorListenerAdapter` to the image's shared animator. That listener stays registered after the fade finishes. As a result, any later `perImage.animate()` call that sets no listener of its own also makes the image visible when it starts and hides it when it ends. The chain also carries a `scaleXBy(0)` step that does nothing.

The show-then-hide behaviour should belong to this one fade only, and the method should read as plainly as it behaves.

One visible difference: if another animation on the image cancels this fade, the image is no longer forced to `GONE`.

Today `showScane()` builds a `ViewPropertyAnimator` chain on `perImage`. It moves the image back to translationY 0 and fades alpha to 0 over 1000 ms. It then calls `scaleXBy(0)`. Finally it calls `setListener` with an anonymous `AnimatorListenerAdapter`: `onAnimationStart` sets the view `VISIBLE` and `onAnimationEnd` sets it `GONE`.

The existing comment already admits the snag. The listener is stored on the view's single animator and outlives this fade, so a later `perImage.animate().alpha(1f)` with no listener of its own still fires it. That call is made visible at its start, which is harmless. At its end it is set `GONE`, which is the opposite of what such a call would want. This is the old idiom for attaching per-animation side effects, and it leaks state into every later use of the same animator.

The idiom meant for this is the pair `withStartAction` / `withEndAction`. Each takes a `Runnable` that runs once for the animation being configured and is then dropped. With lambdas, each one is a single line. That removes the anonymous class, its two `super` calls and the two animator imports, which leaves nothing in the file that needs `android.animation`.

Another way the code itself suggests is to keep `setListener` and have the end callback call `perImage.animate().setListener(null)`, or make every other caller clear it. That keeps the boilerplate and pushes the burden onto everyone else, so I prefer the one-shot actions.

There is one real semantic difference, and it needs to be written into the comment. `onAnimationEnd` runs after a cancel as well as after normal completion. `withEndAction` runs only on normal completion. So if another `perImage.animate()` call starts mid-fade and cancels this one, the image is no longer forced to `GONE`; it is left to whatever the new animation does. I think that is the right outcome, because the interrupting animation almost certainly wants the image on screen. I will name the difference in the comment and in the task rather than hide it.

The start action runs when the animation actually starts, as `onAnimationStart` did, so the order is unchanged: made visible first, then faded, then hidden.

`scaleXBy(0)` adds zero to scaleX and animates nothing. I am dropping it along with the sentence in the comment that explains why it is harmless, since that sentence would describe a call that is no longer there. The note that the fade starts from the current alpha stays true, so I keep it.

Two examples. The first is a plain call with the image at alpha 1 and `GONE`. Today and after the change, it becomes `VISIBLE`, fades to 0 over 1000 ms, and ends `GONE`. The second is a later call `perImage.animate().alpha(1f).setDuration(300)` after a completed fade, with the visibility handled by the caller. Today it ends with the image `GONE` because of the lingering listener. After the change it ends at alpha 1 and keeps whatever visibility the caller set.

A test should pin down three things:
- a completed `showScane()` leaves the image `GONE` at alpha 0;
- a following listener-less `animate()` no longer changes visibility;
- cancelling the fade midway leaves visibility as it was set at start.

Subclasses probably call `showScane()` without depending on the leaked listener, but that still has to be checked in the concrete fragments.

@@ -1,7 +1,5 @@
 package com.evvodor.ludo.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,31 +41,17 @@
      */
     public void showScane() {
         // perImage must already be assigned. The fade starts from its current alpha, so if it is
-        // already 0 nothing is seen. scaleXBy(0) leaves the width scale unchanged.
+        // already 0 nothing is seen.
         perImage.animate()
                 .translationY(0)
                 .alpha(0.0f) // Fade the image to completely transparent
                 .setDuration(1000) // Set the animation duration to 1000 milliseconds (1 second)
-                .scaleXBy(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    // The listener stays on this view's animator, so later perImage.animate()
-                    // calls that set no listener of their own also end by hiding it.
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // GONE keeps the transparent image from taking layout space.
-                        perImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                        // Made visible first so the fade can be seen even if the image was hidden
-                        // before.
-                        perImage.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Made visible first so the fade can be seen even if the image was hidden before.
+                .withStartAction(() -> perImage.setVisibility(View.VISIBLE))
+                // GONE keeps the transparent image from taking layout space. Both actions belong to
+                // this fade only: later perImage.animate() calls do not run them, and if one of
+                // those calls cancels this fade the image is not hidden.
+                .withEndAction(() -> perImage.setVisibility(View.GONE));
     }
 
 }
